The slider tests never check what happens to a slider's picture when staff edit it. The edit test only looks at the name and the heading, so an update that wiped the picture, or ignored a newly picked one, would still pass. Please cover both cases.

The tests also delete their sliders in their last lines, so a failed check leaves rows behind that can turn up on the dashboard another test inspects. Sliders a test creates should be gone afterwards whether it passes or fails, and the seeded ones should stay untouched.

The edit test inserts a slider named "Old Name" with heading "Old heading" and image "offer.png", opens its form, types "New Name" and presses the update button. It then compares two fields of the row, the name and the heading. Its own comment says that the update keeps fields that were not edited, but the picture is the field most likely to be lost on such a form, and nothing looks at it.

Take an update that writes the row back with name "New Name", heading "Old heading" and image "". Under the present checks that passes, because both compared values are right. A slider without its picture is of little use on a dashboard, so this is the gap I want closed first.

The second gap is the other direction. No case picks a picture while editing an existing slider. If the form sent only its text fields, the row would keep "offer.png" and staff would see their old picture after a successful update. The add test already proves that a picked picture reaches the backend, by reading a green pixel from the stored file, so the same proof can serve the edit path.

For the plain edit I have to choose how strict to be about the picture. Requiring the image to still read "offer.png" is tempting, but the existing test waits until the picture has loaded into upload_img so that the form is fully filled, which suggests that the form may probably send the loaded picture again. The backend could then store it under another name, and that would be a legitimate result. So I require only that the image field is not empty. With the wiped row above, that check now fails with a message about the lost picture, while "offer.png" or a fresh name both pass.

I also compare the coaching id, which is inserted as "1", and count the rows named "New Name". The lookup by id already shows that the right row changed; the count of one shows that the update did not create a copy next to it.

For the new picture I insert another slider, open its form, pick a green picture and press update. Two checks matter here. The image name must differ from "offer.png", and the stored file it names must be green at (5, 5). The name check matters because I do not know the colour of the picture served for "offer.png"; without it, a green original would make the pixel check pass for the wrong reason. I also compare the name and heading, so that changing only the picture is seen to leave the texts alone.

I use green again rather than another colour because the add test compares the decoded pixel exactly and green is already relied on there. Whether another colour survives the form's encoding exactly would still have to be checked, and it would add nothing to what this case proves.

Order matters in that test. The existing picture loads asynchronously, and if it arrived after the picked one it could replace it in the view. Both edit tests therefore need the wait for a BitmapDrawable before they touch the form. I put opening the manage list, pressing the edit icon on the named row and that wait into one helper, so neither test can skip the wait. Inserting the row becomes a helper as well, and so does reading the stored pixel, which the add test then shares instead of decoding the file inline.

Now the cleanup. The add test and the edit test each delete their slider as their final statement. A failing assertion throws before that line, so the row stays. The header comment says that each test deletes its rows so that the next one sees only the seeded sliders, which means the backend state is probably shared between tests, and the promise holds only when everything passes.

The dashboard check shows how this hurts. It expects exactly the set of "welcome.png" and the new slider's image, collected from the current slide and the one after a single move. Suppose the edit test fails on its heading check and leaves its row with "offer.png". The dashboard would then probably have three slides, and the collected set could be "welcome.png" and "offer.png". The add test would fail although adding works, and whoever reads the result would start in the wrong place. With three more picture checks in the edit tests, there are more ways to fail before a trailing delete.

I considered a try and finally block in each test, but that indents whole bodies and has to be remembered for every new case. Recording ids by hand has the same weakness, and it misses a row that the screen creates when the test fails before looking it up. Instead I note the ids of the coaching's sliders before each test and, after it, delete every slider of that coaching whose id was not noted. JUnit runs the after method when a test fails too. If the noted set is {"1"} and a test adds ids "2" and "3", both go and "1" stays, whatever the test managed to assert.

Looking up by coaching id "1" has a limit: a slider saved under another coaching would not be found. The add test asserts that id directly, so such a fault shows up at its source, and the row would presumably not appear on this coaching's dashboard. Asking the backend before the staff login is safe, since the edit test already inserts its row before calling Ui.staff.

With that in place the trailing deletes are redundant and can go, as can the one in the cancelled picker test. The delete of "Holi Offer" in the middle of the add test has to stay, because the dashboard comparison later in the same test expects two slides only. Its comment currently explains it by the image check possibly failing, which would invite someone to drop it as duplicate cleanup, so the comment should give the real reason. The header comment should likewise describe cleanup that covers failed tests.

I leave one question out: whether the update refuses an empty name as the add does. That depends on how the form handles its update button, and it should be checked before a test fixes an answer. What these tests should pin down is narrower: an edited slider still has a picture, a newly picked picture replaces the old one, and no case leaves a slider behind.

@@ -2,8 +2,8 @@
  * Covers adding, editing and refusing home-page sliders as staff. It checks the backend row, the
  * uploaded picture, an empty picture when none is picked or the picker is cancelled, the name
  * check, and the dashboard slider showing the new slide beside the seeded "welcome.png".
- * AdminSteps.open builds the screen that the previous one started. Each test deletes the slider
- * rows it made by id, so the next test sees only the seeded sliders.
+ * AdminSteps.open builds the screen that the previous one started. After each test, passed or
+ * failed, the sliders it added are deleted by id, so the next test sees only the seeded sliders.
  */
 package com.fenbevex.gocoaching.homeslider.activity;
 
@@ -19,6 +19,8 @@
 import com.fenbevex.gocoaching.permissions.AdminSteps;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AAddSliderTest {
+
+    // The ids of the sliders that were there before the test. JUnit makes a new instance, and so
+    // a new set, for each test.
+    private final java.util.Set<String> existing = new java.util.HashSet<>();
+
+    @Before
+    public void noteTheExistingSliders() throws Exception {
+        for (JSONObject row : Ui.backend().state().find("sliders", "coaching_id", "1")) {
+            existing.add(row.getString("id"));
+        }
+    }
+
+    // Runs after a failed test too, so its sliders cannot turn up on the next test's dashboard.
+    @After
+    public void deleteTheAddedSliders() throws Exception {
+        for (JSONObject row : Ui.backend().state().find("sliders", "coaching_id", "1")) {
+            String id = row.getString("id");
+            if (!existing.contains(id)) {
+                Ui.backend().state().delete("sliders", id);
+            }
+        }
+    }
+
+    // Inserts a slider with an existing picture name, an empty heading1 and status "1".
+    private static JSONObject insertSlider(String name) throws Exception {
+        return Ui.backend().state().insert("sliders", new JSONObject().put("coaching_id", "1").put("name", name)
+                .put("heading", "Old heading").put("heading1", "").put("image", "offer.png").put("status", "1"));
+    }
+
+    // Opens the form of the slider with this name from the manage list.
+    private static AAddSlider openEditForm(String name) throws Exception {
+        AManageSlider manage = Robolectric.buildActivity(AManageSlider.class,
+                new Intent(RuntimeEnvironment.getApplication(), AManageSlider.class)).setup().get();
+        // Ui.row finds the list row by its slider_name; its edit icon opens the form.
+        Ui.row(manage.findViewById(R.id.rv_manageslider), R.id.slider_name, name).findViewById(R.id.iv_edit).performClick();
+        AAddSlider screen = AdminSteps.open(manage);
+        // Waits until the existing picture has loaded into upload_img, so that the update runs
+        // with the form fully filled and a late load cannot replace a picked picture.
+        Waits.until("the slider picture", () -> ((android.widget.ImageView) screen.findViewById(R.id.upload_img)).getDrawable()
+                instanceof android.graphics.drawable.BitmapDrawable);
+        return screen;
+    }
+
+    // Decodes the stored file named in the row's image field; (5, 5) is simply a pixel inside
+    // the picture.
+    private static int storedPixel(JSONObject row) throws Exception {
+        byte[] stored = Ui.backend().state().file(row.getString("image"));
+        return android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length).getPixel(5, 5);
+    }
 
     @Test
     public void addSliderWithAPictureWhichTheDashboardShows() throws Exception {
@@ -48,11 +99,7 @@
         JSONObject s = Ui.backend().state().find("sliders", "name", "Diwali Offer").get(0);
         assertEquals("Flat 10% off", s.getString("heading"));
         assertEquals("1", s.getString("coaching_id"));
-        // Decodes the stored file named in the row's image field; (5, 5) is simply a pixel inside
-        // the picture.
-        android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(
-                Ui.backend().state().file(s.getString("image")), 0, Ui.backend().state().file(s.getString("image")).length);
-        assertEquals(android.graphics.Color.GREEN, sent.getPixel(5, 5));
+        assertEquals(android.graphics.Color.GREEN, storedPixel(s));
 
         // A second slider added without picking a picture sends none.
         Ui.type(screen, R.id.et_name, "Holi Offer");
@@ -60,7 +107,8 @@
         // No snackbar is awaited this time, so the test polls the backend until the row appears.
         Waits.until("the second slider", () -> !Ui.backend().state().find("sliders", "name", "Holi Offer").isEmpty());
         JSONObject second = Ui.backend().state().find("sliders", "name", "Holi Offer").get(0);
-        // Deleted before the assertion, so the row is removed even when the image check fails.
+        // Deleted here and not left to the cleanup after the test, because the dashboard check
+        // below expects two slides only.
         Ui.backend().state().delete("sliders", second.getString("id"));
         assertEquals("", second.getString("image"));
 
@@ -87,7 +135,6 @@
         slider.moveNextPosition();
         slides.add(slider.getCurrentSlider().getUrl().replaceAll(".*/", ""));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("welcome.png", s.getString("image"))), slides);
-        Ui.backend().state().delete("sliders", s.getString("id"));
     }
 
     @Test
@@ -122,34 +169,44 @@
 
         Waits.until("the slider", () -> !Ui.backend().state().find("sliders", "name", "Eid Offer").isEmpty());
         JSONObject s = Ui.backend().state().find("sliders", "name", "Eid Offer").get(0);
-        Ui.backend().state().delete("sliders", s.getString("id"));
         assertEquals("", s.getString("image"));
     }
 
     @Test
     public void editSlider() throws Exception {
-        // Seeds a slider with an existing picture name, an empty heading1 and status "1".
-        JSONObject s = Ui.backend().state().insert("sliders", new JSONObject().put("coaching_id", "1").put("name", "Old Name")
-                .put("heading", "Old heading").put("heading1", "").put("image", "offer.png").put("status", "1"));
-        Ui.staff();
-        AManageSlider manage = Robolectric.buildActivity(AManageSlider.class,
-                new Intent(RuntimeEnvironment.getApplication(), AManageSlider.class)).setup().get();
-        // Ui.row finds the list row whose slider_name reads "Old Name"; its edit icon opens the
-        // form.
-        Ui.row(manage.findViewById(R.id.rv_manageslider), R.id.slider_name, "Old Name").findViewById(R.id.iv_edit).performClick();
-        AAddSlider screen = AdminSteps.open(manage);
-        // Waits until the existing picture has loaded into upload_img, so that the update runs
-        // with the form fully filled.
-        Waits.until("the slider picture", () -> ((android.widget.ImageView) screen.findViewById(R.id.upload_img)).getDrawable()
-                instanceof android.graphics.drawable.BitmapDrawable);
+        JSONObject s = insertSlider("Old Name");
+        Ui.staff();
+        AAddSlider screen = openEditForm("Old Name");
         Ui.type(screen, R.id.et_name, "New Name");
-        // The update returns to AManageSlider; the unchanged heading shows the update keeps fields
-        // that were not edited.
+        // The update returns to AManageSlider; the checks after the name show the update keeps
+        // fields that were not edited.
         screen.findViewById(R.id.btn_update).performClick();
         assertEquals(AManageSlider.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
         JSONObject now = Ui.backend().state().find("sliders", "id", s.getString("id")).get(0);
         assertEquals("New Name", now.getString("name"));
         assertEquals("Old heading", now.getString("heading"));
-        Ui.backend().state().delete("sliders", s.getString("id"));
+        assertEquals("1", now.getString("coaching_id"));
+        // Any picture name will do, since the form may send the loaded picture again and the
+        // backend may then store it under another name.
+        assertTrue("the slider lost its picture", !now.getString("image").isEmpty());
+        // The row was changed in place, without a copy beside it.
+        assertEquals(1, Ui.backend().state().find("sliders", "name", "New Name").size());
+    }
+
+    @Test
+    public void editSliderWithANewPicture() throws Exception {
+        JSONObject s = insertSlider("Old Picture");
+        Ui.staff();
+        AAddSlider screen = openEditForm("Old Picture");
+        AdminSteps.pickPicture(screen, screen.findViewById(R.id.add_image), android.graphics.Color.GREEN);
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals(AManageSlider.class.getName(), Waits.nextScreen(screen).getComponent().getClassName());
+        JSONObject now = Ui.backend().state().find("sliders", "id", s.getString("id")).get(0);
+        // The name check rules out that the pixel below comes from the old picture.
+        assertTrue("the slider kept its old picture", !"offer.png".equals(now.getString("image")));
+        assertEquals(android.graphics.Color.GREEN, storedPixel(now));
+        // Only the picture was changed, so the texts stay.
+        assertEquals("Old Picture", now.getString("name"));
+        assertEquals("Old heading", now.getString("heading"));
     }
 }
